When registering geofences for safe places or sending UWB parameters goes wrong, the waiting caller can hang forever. An exception from the geofence service, or a geofence result whose id matches no safe place, escapes from `registerGeofences` and leaves its continuation unresumed. A failed subscriber lookup in `sendUwbParamCommand` can be lost in the same way. In each of these cases the continuation should fail with an error that tells the cause. A failed registration should also leave no entry behind in `pendingRegistrations`. Successful calls, cancellation and errors already delivered today must stay as they are.

Both routines receive a `CancellableContinuation` and are expected to complete it. Whoever waits on that continuation learns nothing unless it is resumed, so a failure that bypasses it becomes an endless wait instead of an error. I look for the paths where this can happen and give each of them a definite failure.

In `registerGeofences`, the first such path is the call to `addGeofences`. It stands there without any handling, so an exception from it leaves the method before any code that resumes the continuation. The second path is `safePlaces.first { it.id == id }`, which throws a `NoSuchElementException` when a result carries an id that none of the given places has. The message of that exception does not say which id was the problem, and again the continuation is never told.

Take safe places with the ids "home" and "office", and a service that answers with successful results for "home" and then "gym". Today "home" is added to the stored list, `first` throws on "gym", and the continuation stays suspended with a one-element list still in the map. After the change, the continuation fails with an `IllegalStateException` whose message is "Geofence result for unknown safe place id: gym", and the map no longer holds an entry for it.

I considered skipping an unknown id and carrying on with the rest. That would hide a mismatch between the requests and the answers, and the caller could receive a list that lacks a place it asked for. Today the unknown id already ends the method, so failing keeps that decision and only sends the error to the party that waits for it. It does not undo geofences that the service has already accepted, which is also true today.

A registration that fails must also give up its entry in `pendingRegistrations`. The map is keyed by the continuation, so an entry that remains after a failure keeps a finished continuation and its partial list alive. The existing branch for the missing location permission has this flaw: it resumes with a failure and returns without removing anything. I therefore want one small private function that removes the entry first and then resumes with the error, and all three failure paths should use it. The text "FindLocation is not available" stays the same, because a caller may rely on it.

Cancellation needs separate treatment. `addGeofences` probably suspends, and a plain catch of `Exception` would also swallow a `CancellationException`, so the calling coroutine would no longer stop properly. I rethrow that type unchanged before the general catch. This means that a cancelled call still does not resume the continuation, just as today. Deciding how cancellation of one coroutine should affect the waiter is a different question from reporting failures. The import of `CancellationException` from `kotlinx.coroutines` is the only new one needed.

In `sendUwbParamCommand`, the gap lies between two conditions. If `c2_2.m(checkResult)` is not null, the subscriber is requested, but only `onSuccess` is handled. When `getSubscriber` fails, its error is discarded and control reaches `c2_2.f(checkResult)`. If that returns null, nothing resumes the continuation. The same silence follows when `c2_2.m` and `c2_2.f` both return null.

I could resume directly from an `onFailure` block, but then a call where `c2_2.f` also returns an error would deliver a different exception than it does now. Instead I remember the subscriber error and choose at the end: first the error from `c2_2.f`, then the subscriber error, then an `IllegalStateException` saying that the UWB parameters could not be checked. For example, suppose `c2_2.m` gives a value, `getSubscriber` fails with an `IOException`, and `c2_2.f` returns null. Today the continuation stays suspended, and afterwards it fails with that `IOException`. The success path still returns from inside `onSuccess`, so the final failure cannot resume a continuation that has already been resumed.

One effect is visible to code that calls `registerGeofences` directly. An exception from the service, or an unknown id, no longer comes out of the method itself, because it now arrives through the continuation. The permission failure already works that way, so the method becomes consistent. It still has to be checked whether any caller catches such an exception around the call and relies on it.

Tests should pin down the service that throws, the unknown id with its message, and the missing permission, each with a failed continuation and an empty map entry afterwards. A `CancellationException` from the service should still propagate. For UWB, I would test a failed subscriber with and without an error from `c2_2.f`, the case where both checks give null, and a successful send that resumes exactly once.

@@ -30,6 +30,7 @@
 import geo.model.Geolocation
 import app.geofence3.GeofencingServiceImpl
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import app.consent.ui.LinkData
 import app.consent.ui.OpenLinkAction
 import app.log.Logger2
@@ -48,7 +49,7 @@
         // Without fine location permission the continuation fails at once and no geofence is
         // requested.
         if (ContextCompat.checkSelfPermission(useCase.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            continuation.resumeWith(Result.failure(Exception("FindLocation is not available")))
+            failRegistration(useCase, continuation, Exception("FindLocation is not available"))
             return
         } else {
             val geofenceRequests = safePlaces.map { safePlace ->
@@ -59,19 +60,32 @@
                     safePlace.bssids.orEmpty()
                 )
             }
-            // Each result pairs a request id with a status, and that id must match one of
-            // safePlaces because first throws otherwise. A place with OPERATION_SUCCESS is stored
+            // An exception from the service fails the continuation, which would otherwise stay
+            // suspended. Cancellation is rethrown so that the calling coroutine still stops.
+            val lastGeofenceResults = try {
+                (useCase.geofenceClient as GeofencingServiceImpl).addGeofences(geofenceRequests)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failRegistration(useCase, continuation, e)
+                return
+            }
+            // Each result pairs a request id with a status, and an id that matches none of
+            // safePlaces fails the continuation. A place with OPERATION_SUCCESS is stored
             // unchanged, and any other status passes it through determineInsideState with the
             // status name.
-            val lastGeofenceResults = (useCase.geofenceClient as GeofencingServiceImpl).addGeofences(geofenceRequests)
             lastGeofenceResults.forEach { (id, status) ->
-                safePlaces.first { it.id == id }.let {
-                    // If the map has no list for this continuation, the result is dropped and the
-                    // continuation is not resumed by this call.
-                    useCase.pendingRegistrations[continuation]?.add(
-                        if (status == GeofencingResult.OPERATION_SUCCESS) it else useCase.determineInsideState(it, status.name)
-                    )
+                val safePlace = safePlaces.firstOrNull { it.id == id }
+                if (safePlace == null) {
+                    val error = IllegalStateException("Geofence result for unknown safe place id: $id")
+                    failRegistration(useCase, continuation, error)
+                    return
                 }
+                // If the map has no list for this continuation, the result is dropped and the
+                // continuation is not resumed by this call.
+                useCase.pendingRegistrations[continuation]?.add(
+                    if (status == GeofencingResult.OPERATION_SUCCESS) safePlace else useCase.determineInsideState(safePlace, status.name)
+                )
             }
         }
         // Resumes only once every registered safe place knows whether it is inside
@@ -86,6 +100,16 @@
             // cannot resume it a second time.
             useCase.pendingRegistrations.remove(continuation)
         }
+    }
+
+    // Removes the map entry before resuming, so a failed registration leaves no partial list.
+    private fun failRegistration(
+        useCase: RegisterGeofenceForSafePlaceUseCase,
+        continuation: CancellableContinuation<List<SafePlaceModel>>,
+        error: Exception
+    ) {
+        useCase.pendingRegistrations.remove(continuation)
+        continuation.resumeWith(Result.failure(error))
     }
 
     suspend fun updateWelcomeState(welcomeFragment: WelcomeFragment, welcomeUiState: WelcomeUiState) {
@@ -181,6 +205,7 @@
     ) {
         // The check result decides both the success path and the failure path below.
         val checkResult = mcfRangingClientImpl.uwbParamChecker.check(byteArray)
+        var subscriberError: Throwable? = null
         if (c2_2.m(checkResult) != null) {
             // A subscriber is requested only when c2_2.m returns a non-null value.
             mcfRangingClientImpl.subscriberProvider.getSubscriber().onSuccess { subscriber ->
@@ -192,11 +217,14 @@
                 // This return exits the whole method, which compiles because onSuccess takes an
                 // inline lambda, so the failure branch is skipped after resuming.
                 return
-            }
-        }
-        // The continuation fails only if c2_2.f returns an error. If it returns null, nothing
-        // resumes the continuation here.
-        c2_2.f(checkResult)?.let { continuation.resumeWith(Result.failure(it)) }
+            }.onFailure { subscriberError = it }
+        }
+        // Nothing was sent, so the continuation always fails here. An error from c2_2.f comes
+        // first, then the one from the subscriber lookup.
+        val error = c2_2.f(checkResult)
+            ?: subscriberError
+            ?: IllegalStateException("UWB parameters could not be checked")
+        continuation.resumeWith(Result.failure(error))
     }
 
     suspend fun refreshD2dDevices(d2dRepositoryImpl: D2dRepositoryImpl, stringList: List<String>, deviceTypeList: List<DeviceType>) {
